The tab for setting up on another device only shows the right instructions if it is filled once. If it is first filled without a QR code and later with one, the QR code image and the second part of item 3 stay hidden, and the first part of item 3 keeps the wording meant for the case without a code. Each call should leave item 3 matching its own arguments, whatever an earlier call displayed, so the tab can be refreshed safely.

The two paths in showQrCode are not symmetrical. Without a bitmap, the method writes the no-QR wording, with the secret key in it, into item 3 part 1 and sets both the QR image view and part 2 to GONE. With a bitmap, it fills part 2 and the image, but it never makes those views visible and, as its own comment says, does not touch part 1. That works on a fresh view, where nothing has been hidden or overwritten yet. It fails once a call without a bitmap has gone before, because nothing undoes what that call did.

Take a call with the key "ABCD" and a null bitmap, followed by one with "ABCD" and a real bitmap. Under the present lines the second call puts the key into part 2 and hands the bitmap to the image view, yet both views are still GONE, so the user sees only part 1 with the no-QR text and never gets a code to scan. Under the new lines the second call sets both views to VISIBLE and gives part 1 back the text it had before the first call. In the opposite order, bitmap first and then null, the present lines already end up right, and they still do.

Visibility is the easy half. Both paths care about the same two views, so I put the two assignments into one small private function that takes the visibility, and each path passes its own value. That way the set of hidden views and the set of shown views cannot drift apart. I keep the safe calls that the hiding code uses today, so a layout lacking one of these views behaves there as it does now.

Part 1 is harder, because the wording that belongs with a QR code is not written by this method; it probably comes from the layout. I could look for a string resource and set it explicitly in the bitmap path, but I would be guessing its name and might override text that something else has put there. Remembering what the view holds just before the no-QR wording replaces it needs no such guess. It also means that a tab which only ever receives bitmaps never has its part 1 written at all, which is today's behaviour.

The capture must happen only once. Two calls in a row without a bitmap would otherwise store the no-QR wording, old key included, as if it were the original, and a later call with a bitmap would restore the wrong text. Checking the field for null before storing covers that. I assign the remembered value straight to the text view and do not pass it through MfaTextHelper, since it is already the displayed text and not a raw string resource. Whether the helper also changes other properties of the view, such as how links respond, still has to be checked.

A test should drive one instance through several sequences. Null then bitmap should end with the image and part 2 visible, part 2 carrying the key, and part 1 equal to its text before any call. Null, null, bitmap, with different keys in the first two calls, should give the same part 1 and guards the single capture. Bitmap then null should end with both views GONE and the current key in part 1. A lone bitmap call should leave part 1 untouched. The signature stays as it is, so callers need no change.

@@ -18,8 +18,13 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Wording of item 3 part 1 that goes with a QR code. Remembered just before the no-QR wording first
+    // replaces it, and null until then.
+    private var item3Part1QrText: CharSequence? = null
+
     /**
      * Sets the instructions. Without a QR code, the QR code image and the second part of item 3 are hidden.
+     * With a QR code, both are shown. May be called repeatedly: the result depends only on the latest call.
      */
     fun showQrCode(secretKey: String, qrCode: Bitmap?) {
         val item1 = findViewById<TextView>(R.id.view_dialog_mfa_item_1_text)
@@ -27,8 +32,13 @@
         MfaTextHelper.setText(item1, item1Text, null)
 
         // With a bitmap, item 3 part 2 gets the secret key and the image view shows the QR code.
-        // Part 1 is not touched in this branch.
+        // Part 1 is only touched if an earlier call without a bitmap replaced its wording.
         qrCode?.let { qrCodeBitmap ->
+            item3Part1QrText?.let { originalText ->
+                findViewById<TextView>(R.id.view_dialog_mfa_item_3_text_part_1).text = originalText
+            }
+            setQrCodeViewsVisibility(View.VISIBLE)
+
             val item3Part2 = findViewById<TextView>(R.id.view_dialog_mfa_item_3_text_part_2)
             val item3Part2Text = item3Part2.context.getString(R.string.mfa_registration_tab_on_another_device_item_3_part_2, secretKey)
             MfaTextHelper.setText(item3Part2, item3Part2Text, null)
@@ -44,11 +54,23 @@
             // Without a bitmap, the secret key goes into part 1 through the no-QR wording instead
             // of into part 2. GONE also frees the layout space of both hidden views.
             val item3Part1 = findViewById<TextView>(R.id.view_dialog_mfa_item_3_text_part_1)
+            // On a second call without a bitmap the view already holds the no-QR wording, which must
+            // not be mistaken for the original.
+            if (item3Part1QrText == null) {
+                item3Part1QrText = item3Part1.text
+            }
             val item3Part1TextBase = item3Part1.context.getString(R.string.mfa_registration_tab_on_another_device_item_3_without_qr, secretKey)
             MfaTextHelper.setText(item3Part1, item3Part1TextBase, null)
 
-            findViewById<View>(R.id.view_dialog_mfa_qr_code)?.visibility = View.GONE
-            findViewById<View>(R.id.view_dialog_mfa_item_3_text_part_2)?.visibility = View.GONE
+            setQrCodeViewsVisibility(View.GONE)
         }
     }
+
+    /**
+     * Shows or hides the views that only make sense together with a QR code: the image and item 3 part 2.
+     */
+    private fun setQrCodeViewsVisibility(visibility: Int) {
+        findViewById<View>(R.id.view_dialog_mfa_qr_code)?.visibility = visibility
+        findViewById<View>(R.id.view_dialog_mfa_item_3_text_part_2)?.visibility = visibility
+    }
 }
